The energy view model tests can pass or fail without telling us enough. When an expected field never shows up, the failure only says "timed out", so nobody learns what was missing or what the screen state held instead. Some checks also start from a state where they hold anyway: nothing shows that a window existed before the custom preset drops it, that an earlier error goes away, or that the preset was not already custom. Picking a second custom range is not covered at all. Failures should explain themselves, and these transitions should be properly pinned down.

Every test here depends on `await`, which polls a lambda every 20 ms and gives up after 15 seconds. The lambda returns only the value it looks for, so when that value stays null the helper knows nothing else. Its message is the fixed text "timed out", whichever field was awaited and whatever the view model was doing at the time.

That hurts most in the likeliest failure. Suppose the server rejects the first consumption request. `report` stays null, the test polls for 15 seconds and then fails with "timed out". The state probably holds an `error` with the reason by then, but the failure does not mention it. Whoever reads the build output has to run the test again with a debugger or extra printing to learn something the helper could have read all along.

I therefore want `await` to receive the state as well as the field. It takes a short description, a lambda that reads the state and a second lambda that picks the wanted value out of that state. For the same rejected request the message becomes "timed out waiting for report, last state: " followed by the state. How readable that is depends on the state's `toString`; the ui states are probably data classes, in which case all their fields are printed. The state in the message is the very one that `pick` has just looked at, so the text cannot contradict the failed lookup.

A smaller option is to add only the description and leave the value lambda alone. That would name the missing field but still hide a waiting `error` or a stuck `isLoading`, which is usually what explains the failure. Another option is to stop polling as soon as an error appears. The unknown config test waits for an error on purpose, so the helper would need an exception for it, and it would have to know both state types. Reading the state through a generic parameter avoids both problems. The 20 ms interval and the 15 second limit stay as they are.

The second weakness is in the assertions. `customPresetWithoutRangeDropsTheReportInsteadOfAsking` asserts that `window` is null after switching to `CUSTOM`, but it never shows that `window` was set before. If the view model never filled `window` at all, that assertion would still pass. A loaded report should come with a window, so I check for a non-null one right after the report arrives. The later null then records a real change.

The `error` assertion in the same test has a similar gap. The report has loaded successfully, so `error` is most likely null already, and its being null afterwards says little about `setPreset`. The existing comment states that this path ends with no error and no loading flag, and a user would notice if it did not, because a message about a failed request would remain on screen although the new choice sends no request. This deserves a test that starts from a real error.

The unknown config test already shows how to produce one: load the storage role, wait for `status`, call `setConfig` with "no-such-config" and wait for `error`. I use the same sequence and then switch to `CUSTOM` without a range. The new test expects `error`, `window` and `report` to be null and `isLoading` to be false. It reads the state straight after the call, as the existing preset test does, because that path has nothing to wait for. Whether the view model clears an earlier error still has to be confirmed in its own code, but the comment promises that outcome. I keep this as a separate test, so that a leftover error fails under a name that describes it.

In `customRangeEndIsInclusiveOnTheWire` the final assertion says that the preset is `CUSTOM`, yet nothing rules out that it was `CUSTOM` from the start. I assert that it differs once the first summary is there. This should hold, because a summary has loaded although no range has been picked. The last assertion then shows that `setCustomRange` is what switches the preset.

That test also picks only one range, and a user can pick another while the first is active. If the view model kept the old end, or converted the end only on the switch into `CUSTOM`, a single pick would not reveal it. The new test waits for the first range's summary before picking the second, so it is about replacement and not about two requests racing each other. A race would need control over response timing, which polling does not give.

The second range has to differ from the first at both ends, or a stale end could go unnoticed. Take `firstFrom` as 1,000,000,000,000. The first range is one day and ends at 1,000,086,399,999, so the server echoes 1,000,086,400,000. The second starts two days earlier, at 999,827,200,000, and lasts two days, so it ends at 999,999,999,999 and the expected `to` is 1,000,000,000,000. A leftover end from the first pick would give 1,000,086,400,000 and fail. Starting only one day earlier would have made both ends equal and hidden exactly that mistake.

All existing assertions stay, including the detail text that must contain the unknown id and the inclusive end of the single range. Since the signature of `await` changes, each call has to move to the new form, and the helper's comment has to describe the new message. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class as the others.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,14 +49,17 @@
     }
 
     /**
-     * Polls value every 20 ms and returns its first non-null result; after 15 seconds, check
-     * throws "timed out".
+     * Polls state every 20 ms and returns the first non-null result of pick; after 15 seconds,
+     * check throws with what was awaited and the state that was polled last.
      */
-    private fun <T : Any> await(value: () -> T?): T {
+    private fun <S : Any, T : Any> await(what: String, state: () -> S, pick: (S) -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val current = state()
+            pick(current)?.let { return it }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what, last state: $current"
+            }
             Thread.sleep(20)
         }
     }
@@ -63,7 +68,9 @@
     fun customPresetWithoutRangeDropsTheReportInsteadOfAsking() {
         val vm = EnergyDetailViewModel()
         vm.load("p-sunrise", EnergyRole.CONSUMPTION)
-        await { vm.uiState.value.report }
+        await("report", { vm.uiState.value }) { it.report }
+        // There must be a window to drop, or the null check below would prove nothing.
+        assertNotNull(vm.uiState.value.window)
         // CUSTOM with no range picked has no window, so the report is cleared without a request:
         // no error and no loading flag.
         vm.setPreset(EnergyRangePreset.CUSTOM)
@@ -78,28 +85,71 @@
     fun unknownConfigShowsTheServersReasonAndStorageGetsItsStatus() {
         val vm = EnergyDetailViewModel()
         vm.load("p-sunrise", EnergyRole.STORAGE)
-        val status = await { vm.uiState.value.status }
+        val status = await("status", { vm.uiState.value }) { it.status }
         assertEquals("1号储能柜", status.groups!!.single().name)
         // An unknown config id must end loading and show an error whose detail names that id.
         vm.setConfig("no-such-config")
-        val error = await { vm.uiState.value.error } as UiText.Res
+        val error = await("error", { vm.uiState.value }) { it.error } as UiText.Res
         assertTrue(error.detail!!.contains("no-such-config"))
         assertEquals(false, vm.uiState.value.isLoading)
+    }
+
+    @Test
+    fun customPresetWithoutRangeClearsAnEarlierError() {
+        val vm = EnergyDetailViewModel()
+        vm.load("p-sunrise", EnergyRole.STORAGE)
+        await("status", { vm.uiState.value }) { it.status }
+        vm.setConfig("no-such-config")
+        await("error", { vm.uiState.value }) { it.error }
+        // The error belongs to the failed request; CUSTOM with no range picked sends none, so the
+        // error must not stay behind.
+        vm.setPreset(EnergyRangePreset.CUSTOM)
+        val s = vm.uiState.value
+        assertNull(s.error)
+        assertNull(s.window)
+        assertNull(s.report)
+        assertEquals(false, s.isLoading)
     }
 
     @Test
     fun customRangeEndIsInclusiveOnTheWire() {
         val vm = EnergySummaryViewModel()
         vm.load("p-sunrise")
-        await { vm.uiState.value.summary }
+        await("first summary", { vm.uiState.value }) { it.summary }
+        // Picking the range is what must switch the preset, so it cannot be CUSTOM yet.
+        assertNotEquals(EnergyRangePreset.CUSTOM, vm.uiState.value.preset)
         val from = System.currentTimeMillis() - 3 * 86_400_000L
         // The picked end is the last millisecond of the day; for example, from + 86,399,999 goes
         // out as to + 1, the next day's first millisecond, and the returned summary echoes it
         // back.
         val to = from + 86_400_000L - 1
         vm.setCustomRange(from, to)
-        val summary = await { vm.uiState.value.summary?.takeIf { it.from == from } }
+        val summary = await("summary of the picked range", { vm.uiState.value }) { s ->
+            s.summary?.takeIf { it.from == from }
+        }
         assertEquals(to + 1, summary.to)
         assertEquals(EnergyRangePreset.CUSTOM, vm.uiState.value.preset)
     }
+
+    @Test
+    fun laterCustomRangeReplacesTheEarlierOne() {
+        val vm = EnergySummaryViewModel()
+        vm.load("p-sunrise")
+        await("first summary", { vm.uiState.value }) { it.summary }
+        val dayMillis = 86_400_000L
+        val firstFrom = System.currentTimeMillis() - 3 * dayMillis
+        vm.setCustomRange(firstFrom, firstFrom + dayMillis - 1)
+        await("summary of the first range", { vm.uiState.value }) { s ->
+            s.summary?.takeIf { it.from == firstFrom }
+        }
+        // The two days before the first range: both ends differ, so a stale one would show.
+        val secondFrom = firstFrom - 2 * dayMillis
+        val secondTo = secondFrom + 2 * dayMillis - 1
+        vm.setCustomRange(secondFrom, secondTo)
+        val second = await("summary of the second range", { vm.uiState.value }) { s ->
+            s.summary?.takeIf { it.from == secondFrom }
+        }
+        assertEquals(secondTo + 1, second.to)
+        assertEquals(EnergyRangePreset.CUSTOM, vm.uiState.value.preset)
+    }
 }
